In the bargain center, a seller can tap the link in a system tip to win back a failed bargain, but the offer lapses 24 hours after the message was sent. Nothing in the row shows this: a lapsed link keeps the same bright color as a live one, and the seller learns it is dead only from the "发起已失效" toast after tapping. Show the link of a lapsed win-back tip in a muted grey, so that sellers can tell at a glance. Tapping must behave as it does today, and all other links must keep their configured color.

The 24-hour rule exists today only in the click path. `handleLinkClick` turns `data.createTime` into `bidOpenExpiryDate`, and the expiry check adds 24 * 60 * 60 * 1000 to it, compares the sum with the current time and shows "发起已失效" when the day has passed. The bind path knows nothing of this. `setData` calls `setSpannableTextWithLink` with the text, the link and `linkColor`, and that method derives `color` from `linkColor` alone. The age of the message never reaches the drawing code, so a dead link looks live.

The rule has to be readable from both paths, and I don't want two copies of it that can drift apart. I move the comparison into `isResetExpired`, which takes the message and is called by the click check and, indirectly, by the bind. The comparison itself stays strict. A message that is exactly 86,400,000 ms old is still valid, and one that is a millisecond older is not. Grey and the toast therefore follow the same boundary.

The bind needs a narrower question than the click, because the limit applies only to the win-back action. `shouldDimLink` first checks that `data.exEntity?.action` is "seller_reset_price" and returns false for anything else. A counter-offer setting tip that is three days old therefore keeps its color, as do tips with no action or an unknown one.

I considered dimming the link for every reason a win-back can be refused, but I am limiting this to expiry. Expiry depends only on the message and the clock, and once it is true it never becomes false again. The other refusals depend on the state of the bargain held in the basic info, which can probably change while the row is on screen, so a color based on them could be wrong in either direction. Hiding the link or making it unclickable is the other obvious option, but the tap still gives the seller an explanation, and its toast should remain.

Take a win-back message created 30 hours ago with `linkColor` set to "#FF6600". Its age is 108,000,000 ms, which is over the limit. At present `color` is the parsed "#FF6600"; with the change, `shouldDimLink` returns true and `color` becomes "#999999". The same message created 2 hours ago has an age of 7,200,000 ms, so the flag is false and the link is drawn in "#FF6600" both before and after.

Two failure cases need care. An unparseable `linkColor` makes `Color.parseColor` throw today, and the text is then shown without spans. I still parse `linkColor` first, even for a dimmed link, so a bad value gives the same plain text whatever the age. The second case is the creation time. I haven't checked whether `DateUtils.dateToStamp` throws on a malformed value, but reading it during a bind must not break the row or cost it the link. `shouldDimLink` therefore catches the exception, logs it through `MLog` and falls back to the configured color. The click path calls `isResetExpired` without that catch, so a malformed time is never silently accepted there as still valid.

Moving the calculation has one small side effect. The timestamp is no longer computed at the top of `handleLinkClick` for every action, only when the expiry check is reached. The toast and its condition are the same. The listener interface is untouched, so the activity and the adapter that implement it need no change. The color is also decided at bind time: a row that stays on screen past the 24-hour mark keeps its bright link until it is bound again, while a tap uses the current time and is refused correctly.

A test should bind a win-back tip just inside and well past the limit and check the color over the link text. It should also cover an old tip with another action, an old win-back tip with an invalid `linkColor`, and a tap on a dimmed link, which must still show "发起已失效" when the earlier checks pass.

@@ -111,7 +111,8 @@
         if (!link.isNullOrEmpty() && !linkColor.isNullOrEmpty() && currentTips.contains(link)) {
             // This branch runs only when the link and color are non-empty and the filled-in text
             // still contains the link; any other case falls through to plain text.
-            setSpannableTextWithLink(currentTips, link, linkColor)
+            // The last argument only affects the link's color; a dimmed link still reacts to taps.
+            setSpannableTextWithLink(currentTips, link, linkColor, shouldDimLink(data))
         } else {
             // 普通文本
             viewBinding.tvItemSystemContent.text = currentTips
@@ -129,12 +130,15 @@
     /**
      * 设置带链接和颜色的文本， 包括点击链接的跳转处理
      */
-    private fun setSpannableTextWithLink(text: String, link: String, linkColor: String) {
+    private fun setSpannableTextWithLink(text: String, link: String, linkColor: String, isDimmed: Boolean) {
         try {
             val spannableString = SpannableString(text)
             // Color.parseColor throws IllegalArgumentException on an unparseable color, and the
             // catch below then shows the text without any spans.
-            val color = Color.parseColor(linkColor)
+            val configuredColor = Color.parseColor(linkColor)
+            // 已失效的挽回链接置灰显示
+            // linkColor is parsed even when dimmed, so a bad value gives plain text either way.
+            val color = if (isDimmed) Color.parseColor("#999999") else configuredColor
 
             val startIndex = text.indexOf(link)
             if (startIndex >= 0) {
@@ -198,9 +202,6 @@
         val basicInfo = currentBasicInfo ?: return
         val sellerResetPriceCount = basicInfo.sellerResetPriceCount ?: 0
         val sellerResetPrice = basicInfo.sellerResetPrice
-        // The message creation time is turned into a timestamp that is compared below, in
-        // milliseconds, against System.currentTimeMillis.
-        val bidOpenExpiryDate = DateUtils.dateToStamp(data.createTime)
         //点击上报
         val param: ArrayMap<String, String?> = ArrayMap()
         param["goodsNo"] = basicInfo.goodsNo
@@ -240,9 +241,7 @@
                     return
                 }
                 //消息发出超过24小时则失效
-                if (bidOpenExpiryDate + (24 * 60 * 60 * 1000) < System.currentTimeMillis()) {
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a message created more than a day
-                    // before the click has expired.
+                if (isResetExpired(data)) {
                     Toaster.show("发起已失效")
                     return
                 }
@@ -252,6 +251,31 @@
                 // The message's attach value is passed on as the valuation id.
                 mActionClickListener?.onShowSellerValuationDialog(data.exEntity?.attach)
             }
+        }
+    }
+
+    /**
+     * 挽回消息发出是否已超过24小时
+     */
+    private fun isResetExpired(data: BargainCenterMsgEntity): Boolean {
+        // The creation time is compared in milliseconds; 24 * 60 * 60 * 1000 is 86,400,000 ms, so
+        // a message created more than a day ago has expired.
+        val createStamp = DateUtils.dateToStamp(data.createTime)
+        return createStamp + (24 * 60 * 60 * 1000) < System.currentTimeMillis()
+    }
+
+    /**
+     * 链接是否置灰：仅针对已失效的卖家挽回消息
+     */
+    private fun shouldDimLink(data: BargainCenterMsgEntity): Boolean {
+        // Only the win-back action has a time limit; every other link keeps its own color.
+        if (data.exEntity?.action != "seller_reset_price") return false
+        return try {
+            isResetExpired(data)
+        } catch (e: Exception) {
+            // An unreadable creation time must not break the bind, so the link is not dimmed.
+            MLog.e("BargainMsgActionVH", "判断挽回消息失效异常: ${e.message}")
+            false
         }
     }
 
